The all-apps header does not reliably show its own icon. It reuses whatever vector is already stored in the shared `KeyEventTypeStatics._menu` slot, so if other code fills that slot first, the header shows that code's vector instead of the rounded menu icon.

The header should always carry the rounded three-bar menu icon. The shared slot should still be filled when nothing else has claimed it.

The icon is also drawn by one long run of near-identical path calls per bar, which is hard to check. It should be rebuilt so the three bars are plainly the same shape.

Today the static block reads `KeyEventTypeStatics._menu` into `icon`. When that field is non-null, the whole build is skipped and the existing vector goes straight into `INSTANCE`. Only when the field is null does the block build a "Rounded.Menu" vector, store it back into `_menu` and use it. The header comment says this outright: whichever code fills that field first decides the vector every later reader gets. For the all-apps header, that means its icon depends on class initialisation order somewhere else in the program, not on this class. If another class puts a filled or sharp menu variant into `_menu` before `AllHeaderItem` is first touched, the header shows that variant. A static cache slot should not be able to change the look of this header.

The second weakness is the build itself. It is twenty-four path calls in one block. The first two bars use the same eight calls with only the y values changed. The third bar starts at (3, 7) on its left cap instead of (4, 8), so it reads as a different shape even though it is the same one. Checking by eye that all three bars match means tracing relative curves by hand. A slip in one coordinate would show up only as a slightly misshapen bar.

I want the class to own its icon. The static block always builds the rounded menu vector and hands that vector to the `HeaderItem` constructor, whatever `_menu` holds. To keep the sharing that other readers of `_menu` probably rely on, the block still stores the new vector into `_menu`, but only when the field is still null. In the case where this class initialises first, `_menu` ends up exactly as before. In the case where something else got there first, `_menu` keeps that vector and only the header changes. I considered writing `_menu` unconditionally, but that would replace another class's published vector, which is the same order-dependence in the other direction.

The build moves into a private static method that returns the vector. It calls a second helper once per bar. The helper takes a `PathBuilder` and the bar's top y and draws one closed, rounded bar: moveTo the lower left end of the straight edge, a horizontal run of the bar length, a rounded right cap of radius 1, a line back along the top edge, then a rounded left cap, then close. The bar tops live in a small constant array in the same order as today, 16, 11, 6, so the subpaths are appended bottom bar first as before. The left edge of 3 and the straight length of 16 become named constants. The caps stay as literal 0.55/0.45/1.0 offsets because they only make sense for a height of 2 and a radius of 1. I keep the height as a literal `top + 2.0F` rather than a constant so nobody is tempted to change it alone.

The constant array has to be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the constants between the `INSTANCE` field and the static block. The two scalar constants are compile-time constants and are inlined anyway. The array is not, so its position matters.

For the first bar, top 16 gives moveTo(4, 18), a run to (20, 18), a cap down to (21, 17) and back to (20, 16), lineTo(4, 16), and a cap through (3, 17) back to (4, 18). That is exactly today's first subpath. Top 11 reproduces the second subpath call for call. Top 6 covers the same region as today's third subpath, x 3 to 21 and y 6 to 8, with the same winding. It now starts at (4, 8) instead of (3, 7), and its left cap uses a curve and a reflective curve where the old one used two plain curves, one out of the start point and one back into it. With the default fill, the filled shape is the same. Only the node list differs, so the rendered icon does not change.

Now the scenario the task is about. Suppose `_menu` already holds some vector V when `AllHeaderItem` is initialised. Today the null check fails, `icon` is V, and `INSTANCE` carries V. With the new lines, `INSTANCE` carries the freshly built "Rounded.Menu" vector and `_menu` still holds V, because the store happens only on null. If `_menu` is null at that point, both old and new code leave `INSTANCE` and `_menu` holding the same rounded vector. The only difference is that the new code always builds it, even in the first case. That costs one small vector once per process.

The old block also read `VectorKt.DefaultFillType` into a local that nothing used. The new build method does not carry that over, since the path is added with the same three-argument `addPath` call as before and the fill type never reached it. The fill is still a `SolidColor` of `Color.Black`. The builder name stays "Rounded.Menu", and `PathBuilder` is still created the same way. The title `R.string.all_apps`, the mask 25, the null arguments, `equals`, `hashCode`, `toString` and the public constructor all stay as they are. The loader that appends `AllHeaderItem.INSTANCE` after the app items keeps getting the same singleton. The header comment and the comments inside the static block that describe the `_menu` lookup become false, so I rewrite them to describe the new ownership.

A test needs a fresh class loader, or a run where `_menu` is set before `AllHeaderItem` is touched. In that run, the header's icon should be named "Rounded.Menu" and `_menu` should still be the pre-set vector; `HeaderItem` probably exposes the icon for that check. A second case with `_menu` null should find `_menu` and the header's icon to be the same instance. A geometry check could compare the path nodes for the top-16 bar against the original eight-call sequence, and check that the appended subpaths are ordered bottom, middle, top.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared header item, INSTANCE, for the all-apps entry. The static block gets or
- * builds a menu icon, then passes it with a fixed title and mask to the HeaderItem constructor.
- * The icon is kept in KeyEventTypeStatics._menu, so whichever code fills that field first decides
- * the vector that every later reader gets. Equality goes by type alone, so every AllHeaderItem
+ * Supplies one shared header item, INSTANCE, for the all-apps entry. The static block builds the
+ * rounded menu icon from three equal bars, then passes it with a fixed title and mask to the
+ * HeaderItem constructor. The item always carries its own icon; the icon is published to
+ * KeyEventTypeStatics._menu only while that field is still empty, so a vector stored there by
+ * other code is left alone and never reaches this header. Equality goes by type alone, so every AllHeaderItem
  * equals INSTANCE and shares its constant hash, including any made with the public constructor.
  */
 package app.search.ui;
@@ -15,53 +16,57 @@
 public final class AllHeaderItem extends HeaderItem {
     public static final AllHeaderItem INSTANCE;
 
+    // Top edges of the menu bars, bottom bar first; each bar is 2 units tall.
+    private static final float[] BAR_TOPS = {16.0F, 11.0F, 6.0F};
+    // Left edge of each bar, including its rounded cap.
+    private static final float BAR_LEFT = 3.0F;
+    // Length of the straight edge between the two rounded caps.
+    private static final float BAR_LENGTH = 16.0F;
+
     static {
-        // The rounded menu icon is built once and cached.
-        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.input.key.KeyEventTypeStatics._menu;
-        // A non-null _menu skips the whole build, so a vector stored there earlier is reused as it
-        // is.
-        if (icon == null) {
-            androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Rounded.Menu", false);
-            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
-            androidx.compose.ui.graphics.SolidColor vector = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-            // The path draws three horizontal bars, each with rounded ends of radius 1 and 16
-            // units of straight edge, spanning x 3 to 21. The first covers y 16 to 18, the second
-            // y 11 to 13 and the third y 6 to 8. Each bar is closed before the next moveTo starts
-            // a new subpath.
-            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(3);
-            path.moveTo(4.0F, 18.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-            path.lineTo(4.0F, 16.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-            path.close();
-            path.moveTo(4.0F, 13.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-            path.lineTo(4.0F, 11.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-            path.close();
-            path.moveTo(3.0F, 7.0F);
-            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-            path.lineTo(4.0F, 6.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.close();
-            // All three bars go into one path, filled with solid black.
-            androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, vector);
-            icon = builder.build();
-            // Storing the result lets any later reader of _menu skip the build.
+        // The header always shows its own rounded menu icon, whatever other code may already have
+        // stored in the shared _menu slot.
+        androidx.compose.ui.graphics.vector.ImageVector icon = buildMenuIcon();
+        // The shared slot is still filled while it is empty, so later readers of _menu keep getting
+        // the rounded menu vector; a vector stored there earlier is left as it is.
+        if (androidx.compose.ui.input.key.KeyEventTypeStatics._menu == null) {
             androidx.compose.ui.input.key.KeyEventTypeStatics._menu = icon;
         }
-        // This runs after the icon block, so icon is never null here. The title R.string.all_apps and mask
-        // 25 are passed through unchanged.
+        // The title R.string.all_apps and mask 25 are passed through unchanged.
         INSTANCE = new AllHeaderItem(null, net.gartanix.appsearch.R.string.all_apps, icon, null, null, 25);
+    }
+
+    /**
+     * Builds the rounded menu icon: one path of three equal horizontal bars, one per entry of
+     * BAR_TOPS, filled with solid black.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildMenuIcon() {
+        androidx.compose.ui.graphics.vector.ImageVectorBuilder builder = new androidx.compose.ui.graphics.vector.ImageVectorBuilder("Rounded.Menu", false);
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(3);
+        // Bottom bar first, then middle, then top; each is closed before the next one starts.
+        for (float top : BAR_TOPS) {
+            appendRoundedBar(path, top);
+        }
+        androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Appends one closed bar covering y top to top + 2 and x BAR_LEFT to BAR_LEFT + BAR_LENGTH + 2,
+     * with rounded caps of radius 1. The subpath starts at the lower end of the left cap's straight
+     * edge and runs right along the bottom edge.
+     */
+    private static void appendRoundedBar(androidx.compose.ui.graphics.vector.PathBuilder path, float top) {
+        float bottom = top + 2.0F;
+        path.moveTo(BAR_LEFT + 1.0F, bottom);
+        path.horizontalLineToRelative(BAR_LENGTH);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(BAR_LEFT + 1.0F, top);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.close();
     }
 
     @Override
